Steps 2 and 3 of the install flow each carry their own copy of the lines that record a feature's latest firmware details, differing only in the feature code. A field added or corrected for "01" can easily be missed for "02", leaving the two features out of step. That recording should be defined once, with the install flow behaving exactly as it does today.

Steps 2 and 3 do the same job for different features. Each casts the incoming result to LatestFirmwareResponse, then copies the firmware version, the display version and the full file path onto a feature of activity.node. Step 2 does this for "01" and step 3 for "02". The code is repeated six times as a literal, three per branch, so the mapping from response to feature exists twice, and nothing but care keeps the copies alike. A slip such as leaving one "01" among the "02" lines would compile and quietly write to the wrong feature.

What really differs is small: the feature code, and what each step returns. Step 2 returns the lookup for "02" so that the next step receives it, while step 3 returns null. I pull only the copying into a private method, storeLatestFirmware, which takes the feature code and the response, and leave the returns in the switch. Folding both steps into one branch that derives the code from the step number would save a little more, but it would need a second condition for the return value and would hide the chaining that the comments explain. InstallClickListener constructs steps 2 and 3 separately through onSuccessTask, so the step numbers and the constructor have to stay as they are.

I keep the cast in each branch instead of handing the raw Task to the method. The comment about the ClassCastException then still sits beside the line that can throw it, and the method has a precise parameter type. The cast also still happens before any feature is touched, so a wrong result type fails with nothing written. Inside the method I keep calling getFeature for each setter, as the branches do now; holding the feature in a local would be a separate decision about how often the node is asked. With no local variable left in either branch, their braces can go too.

Take a response whose version is "1.2", display version "v1.2" and path "/fw/a.bin". In step 2 the present lines set those three values on feature "01" and return the task from getLatestFirmware for "02". With the method, the call passes "01" and the same response, the same three setters run in the same order, and the same lookup is returned. In step 3 the same response lands on "02" and the result is null, before and after. A null response still throws a NullPointerException when getFirmwareVer is called on it, at the latest.

A test should pin down that step 2 changes only "01" and step 3 only "02", each with all three values in the right fields. It should also check that step 2 requests "02" with the node's device id, that step 3 returns null, and that a result of another type throws before either feature changes.

@@ -68,25 +68,17 @@
                         .onSuccess(new InfoInstallTask(activity, 5),
                                 Task.UI_THREAD_EXECUTOR);
                 return null;
-            case  2: {
+            case  2:
                 // The previous task must hold a LatestFirmwareResponse; any other result type
                 // throws ClassCastException.
-                LatestFirmwareResponse result = (LatestFirmwareResponse) task.getResult();
-                activity.node.getFeature("01").setLatestFirmwareVer(result.getFirmwareVer());
-                activity.node.getFeature("01").setLatestFirmwareDisplayVer(result.getFirmwareDisplayVer());
-                activity.node.getFeature("01").setLatestFirmwareAttach(result.getFileFullPath());
+                storeLatestFirmware("01", (LatestFirmwareResponse) task.getResult());
                 // Returning the second lookup chains it, so step 3 receives the "02" response.
                 return InfoApi.getLatestFirmware(activity.node.getDeviceId(), "02");
-            }
-            case  3: {
-                LatestFirmwareResponse result = (LatestFirmwareResponse) task.getResult();
-                activity.node.getFeature("02").setLatestFirmwareVer(result.getFirmwareVer());
-                activity.node.getFeature("02").setLatestFirmwareDisplayVer(result.getFirmwareDisplayVer());
-                activity.node.getFeature("02").setLatestFirmwareAttach(result.getFileFullPath());
+            case  3:
+                storeLatestFirmware("02", (LatestFirmwareResponse) task.getResult());
                 // Returns null, so the following onSuccess step receives a completed task with no
                 // result.
                 return null;
-            }
             case  4:
                 activity.showFragment(activity.fragmentOne, false, false);
 
@@ -122,4 +114,14 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the firmware version, display version and file path from the response onto the
+     * node's feature with the given code.
+     */
+    private void storeLatestFirmware(String featureCode, LatestFirmwareResponse result) {
+        activity.node.getFeature(featureCode).setLatestFirmwareVer(result.getFirmwareVer());
+        activity.node.getFeature(featureCode).setLatestFirmwareDisplayVer(result.getFirmwareDisplayVer());
+        activity.node.getFeature(featureCode).setLatestFirmwareAttach(result.getFileFullPath());
+    }
 }
